The profitability table can only be refreshed by clearing it and adding its rows again one at a time, and each of those steps redraws the whole list. When new figures arrive for the same indicators, every row is rebound in full, even if a single period value has changed or nothing has. We want a way to hand the adapter a complete set of rows in one call, so that rows still present stay in place and only differing values are updated. Clearing and adding single rows must keep working as today.

The adapter has two ways to change its contents, and the header comment sums them up: addLine appends one row, clearList removes all of them, and both redraw the whole list. The notifyDataSetChanged call at the end of clearList tells RecyclerView that everything it knew about the rows is invalid. ProfitabilityFragment uses exactly these two functions, so a refresh there is probably a clear followed by a series of adds.

The cost is less about speed than about lost information. Once the old rows are cleared, nothing can tell that the new "Savings" row is the one that was there before. RecyclerView has to treat the result as an unknown list and run the full bind for each visible row. That bind sets the label, the visibility of the info icon and divider, the four period texts and the click listener, although a refresh typically changes only some of the period texts.

What is missing is an entry point that receives old and new rows together, so I add replaceLines, which takes the full list. It compares the current rows with the new ones through DiffUtil, swaps the contents of indicatorList and dispatches the resulting updates. DiffUtil belongs to the recyclerview library the adapter already uses, so only an import is needed. I pass the comparison a copy of the current rows, because indicatorList is cleared before the updates are dispatched and the callback should not be left holding a list that has changed underneath it.

The main decision is what makes two rows the same row. IndicatorProfitability shows no id here, but the way it is displayed gives a good answer. An ordinary row is known by its indicator label, while the index row shows a fixed string, whatever its indicator holds. Two rows therefore match when both are index rows, or when neither is and their labels are equal. An index row never matches an ordinary one, which matters because their styling differs.

With identity defined that way, the content comparison is simply the four period values. The label of an ordinary row is already equal by definition, and the label of an index row is never shown. I compare months12, months36, months48 and months60 one by one instead of comparing the objects, because I would otherwise have to check that the model has value equality. It also means that an index row whose unused label differs is not updated for nothing.

It follows that a matched row can only ever differ in its period values, so the change payload can be a constant. I add an onBindViewHolder overload that recognises PAYLOAD_PERIOD_VALUES and calls bindPeriodValues, which sets just the four texts. In any other case it calls super, which falls through to the existing full bind. Without a payload, the default item animator would normally cross-fade the old and new versions of a changed row, which is distracting when a single number moves. The click listener needs no attention in a partial bind, because the holder already has it from its full bind; I adjust the comment there so that it says so.

Take a table with an index row and a "Savings" row whose months12 is "6.1", and suppose the new figures change only that value to "6.3". At present, clearing and adding both rows again invalidates the list, and both visible rows go through the full bind. With replaceLines, both rows are matched, the index row has equal values and is left alone, and the "Savings" row receives one change with the payload, so only its four period texts are set. If the same two rows arrive with identical values, no update is dispatched at all, whereas the present route still rebinds both.

I considered switching the adapter to ListAdapter, which has this comparison built in. It would take ownership of the list away from indicatorList, and it computes differences in the background, so addLine and clearList would have to be rebuilt on top of asynchronous submissions. That puts the behaviour existing callers get at risk for little gain, since a table of indicators is probably a handful of rows and comparing them on the main thread is cheap. For the same reason I leave addLine and clearList as they are, including their full redraw.

Some edge cases are worth checking. An empty new list removes every row, and going from an empty table to a filled one inserts them all. Reordered rows are reported as moves, since calculateDiff detects moves by default. Two ordinary rows with the same label are ambiguous, but the final table is still correct: whichever pair is matched, differing values produce an update and any surplus row is inserted or removed. These insertions, removals and moves will be animated by RecyclerView's default animator, which a caller of the new function will notice.

One limitation remains. The comparison works on the row objects, so if a caller changed an object already in the adapter and passed it in again, old and new would be the same instance and no difference would be found. Callers should build new rows for new figures. Whether the model even allows such changes still has to be checked, but creating rows from freshly loaded data is the natural way to use it.

A test should register an AdapterDataObserver and pin down the notifications. One changed period value should yield a single item change carrying the payload, identical rows should yield none, and an index row replacing an ordinary row with the same label should yield a removal and an insertion. A second test should bind a holder in full, bind it again with the payload, and assert that the period texts are new while the label and icon visibility are untouched. The fragment can move to the new function separately, since nothing it calls today changes.

@@ -2,6 +2,7 @@
  * Lists IndicatorProfitability rows, each with four period values. A row shows either its own
  * label or, for the index row, a fixed string plus an info icon, a divider and a top margin of 6.
  * addLine appends one row at a time and clearList removes them all; both redraw the whole list.
+ * replaceLines swaps in a complete set of rows and updates only what differs.
  * Every row's info icon calls the iconIndicatorClicked lambda.
  */
 package br.com.taltario.rentabilidade.presentation.view.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.taltario.common.extensions.margin
@@ -21,6 +23,11 @@
  * This is the only view type returned, so every row uses IndicatorViewHolder.
  */
 private const val LINE_INDICATOR = 1
+
+/**
+ * Change payload for a row that stays in the list and differs only in its period values.
+ */
+private const val PAYLOAD_PERIOD_VALUES = "period_values"
 
 class IndicatorProfitabilityAdapter(
     private val iconIndicatorClicked: () -> Unit
@@ -40,6 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [lines] in place of the current rows. Rows present in both sets are kept, and only
+     * those whose period values differ are updated.
+     */
+    fun replaceLines(lines: List<IndicatorProfitability>) {
+        // The comparison gets a copy, because indicatorList changes before the dispatch.
+        val diff = DiffUtil.calculateDiff(IndicatorLinesDiff(indicatorList.toList(), lines))
+        indicatorList.clear()
+        indicatorList.addAll(lines)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = indicatorList.size
 
     override fun onCreateViewHolder(
@@ -57,6 +76,18 @@
         holder.bind(indicatorList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: IndicatorProfitabilityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is IndicatorViewHolder && PAYLOAD_PERIOD_VALUES in payloads) {
+            holder.bindPeriodValues(indicatorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return LINE_INDICATOR
     }
@@ -68,15 +99,19 @@
 
         override fun bind(indicator: IndicatorProfitability) {
             dividerIndexIndicator(indicator)
+            bindPeriodValues(indicator)
+            // Set on every full bind and replaces the previous listener. It is set even when the
+            // icon is hidden.
+            view.imageInfoCdi.setOnClickListener {
+                iconIndicatorClicked()
+            }
+        }
+
+        fun bindPeriodValues(indicator: IndicatorProfitability) {
             view.text12Months.text = indicator.months12
             view.text36Months.text = indicator.months36
             view.text48Months.text = indicator.months48
             view.text60Months.text = indicator.months60
-            // Set on every bind and replaces the previous listener. It is set even when the icon
-            // is hidden.
-            view.imageInfoCdi.setOnClickListener {
-                iconIndicatorClicked()
-            }
         }
 
         /**
@@ -106,4 +141,34 @@
             view.textIndicator.margin(top = valueMargin)
         }
     }
+
+    private class IndicatorLinesDiff(
+        private val oldLines: List<IndicatorProfitability>,
+        private val newLines: List<IndicatorProfitability>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLines.size
+
+        override fun getNewListSize() = newLines.size
+
+        // Index rows show a fixed string, so their own label does not identify them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLines[oldItemPosition]
+            val new = newLines[newItemPosition]
+            return old.indicatorIndex == new.indicatorIndex &&
+                (old.indicatorIndex || old.indicator == new.indicator)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLines[oldItemPosition]
+            val new = newLines[newItemPosition]
+            return old.months12 == new.months12 &&
+                old.months36 == new.months36 &&
+                old.months48 == new.months48 &&
+                old.months60 == new.months60
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PERIOD_VALUES
+    }
 }
